The two envelope requests each spell out the same five query keys by hand, and the refresh path repeats the path of the plain envelope request. The three service properties also each state their type twice. A key or path corrected in one place can be missed in the other, and the two requests would then silently disagree about what they send. Please have each shared key, the common path and each service type stated only once. This is tidying only: the URLs, query keys, null handling, method signatures and property names must stay exactly as they are.

Two methods on EnvelopeService talk to the same family of endpoints. getEnvelope is annotated with the literal "v1/envelope" and refreshEnvelope with the literal "v1/envelope/refresh". Both then take a legal rule, a country code, a region code, an application type and an application ID, and both bind them with the literals "lr", "ct", "rg", "at" and "aid". So five wire names and one path prefix exist in two copies each, and nothing ties the copies together.

The weakness is that these strings are invisible to the compiler. If somebody renames "rg" in getEnvelope and forgets refreshEnvelope, everything still builds, and the refresh call simply sends a key that no longer matches its sibling. Short keys like these make it worse, because "at" and "aid" are easy to mistype and hard to spot in review. The values are right today, so there is no misbehaviour to cure; what I want is for the agreement between the two requests to be structural instead of a matter of care.

The service properties have a smaller version of the same thing. Each one declares its type and then passes the class of that same type to retrofit.create, as in envelopeService: EnvelopeService followed by EnvelopeService::class.java. The declared type already says everything. Retrofit ships a reified Kotlin extension, retrofit2.create, which takes the type from the expected type of the property and forwards to the member that accepts a class. With that imported, each property names its interface once and still gets a proxy for exactly that interface. The declared types stay explicit, which is right for public properties and is also what drives the inference.

For the keys, annotation arguments must be compile-time constants, so the natural home is a set of const val entries. The class already has a private companion object holding JSON, and the nested interfaces can read its members because they sit inside the same class. Keeping the constants there means the public surface does not grow. The refresh path becomes a string template over the shared path constant, which Kotlin still accepts as a constant because every part of it is one.

I considered removing the repeated parameters themselves, since that is where the eye goes first. Gathering them into a map parameter would change both method signatures, and the callers, which probably pass these values as separate arguments, would have to follow. It would also lose behaviour that the comment above getEnvelope relies on: a null @Query argument drops its key, whereas Retrofit's query map rejects null values. Pulling the common part into a parent interface is no better, because an interface can pass on whole methods but not part of a parameter list. Sharing the names while leaving the parameters alone gets the benefit without either cost.

I am limiting the constants to what is really shared. The keys "md5", "cid", "ss", "tcf" and "usp" are used by getEnvelope only, and "env" by refreshEnvelope only. Moving those out would add indirection without removing any duplicate, and a reader would have to jump to the companion for a string that has a single use. The resulting mix has a useful meaning too: a named key is one that both requests must agree on, and a literal belongs to one request. I will say so in the comment on the constants.

A concrete case shows that nothing moves. Take refreshEnvelope with envelope "abc", legalRule null, countryCode "FR", regionCode null, applicationType 1 and applicationId "app". Under the present lines the relative path is v1/envelope/refresh and the query is env=abc, ct=FR, at=1 and aid=app, with lr and rg absent because their values are null. Under the new lines the template yields the same v1/envelope/refresh, the constants yield the same "ct", "at" and "aid", and the two null arguments are dropped as before. Parameter order is untouched, so the order of the query is too.

For getEnvelope the same holds: with countryCode "FR" and regionCode "IDF" it sends ct=FR and rg=IDF between ss and at, both before and after. Since const values are inlined into the annotations, Retrofit reads the very same strings at run time and has no idea that a constant was involved. The one trap is the slash: the shared path must not end in one, because the refresh template supplies its own, and a doubled slash would be a different URL.

Callers should need no attention. LRAtsManager and AdvancedLoggingHelper each construct a RetrofitClient from a single URL, and BloomFilterNetworkProvider takes a nullable one; none of that is affected. The three property names and types are unchanged, as are the parameter names, so named arguments keep working as well. The only new requirement is the retrofit2.create import, which comes from the library already in use and needs no extra dependency.

A test for this should pin the wire contract and not the constants. Reading the annotations by reflection is enough: the GET value on getEnvelope should equal the literal "v1/envelope", the one on refreshEnvelope the literal "v1/envelope/refresh", and the Query values on each method should match the expected literal lists in order. Writing the strings out in the test matters, since comparing against the shared names would let a wrong value pass. It is also worth checking that all three service properties can be read from a freshly built client, which covers the inferred creation.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,11 +38,11 @@
         .addConverterFactory(JSON.asConverterFactory("application/json".toMediaType()))
         .build()
 
-    val debugDataService: DebugDataService = retrofit.create(DebugDataService::class.java)
+    val debugDataService: DebugDataService = retrofit.create()
 
-    val envelopeService: EnvelopeService = retrofit.create(EnvelopeService::class.java)
+    val envelopeService: EnvelopeService = retrofit.create()
 
-    val bloomFilterService: BloomFilterService = retrofit.create(BloomFilterService::class.java)
+    val bloomFilterService: BloomFilterService = retrofit.create()
 
     interface DebugDataService {
         // No path is given here, so the @Url argument is the whole target and logs can go to a
@@ -55,30 +56,30 @@
          * Retrofit leaves out query parameters whose value is null, so a missing custom ID, legal
          * rule, geolocation or consent string just drops that key from the request.
          */
-        @GET("v1/envelope")
+        @GET(ENVELOPE_PATH)
         suspend fun getEnvelope(
             @Query("sha1") sha1: String,
             @Query("sha256") sha256: String,
             @Query("md5") md5: String,
             @Query("cid") customId: String?,
             @Query("ss") segmentSet: Int,
-            @Query("lr") legalRule: String?,
-            @Query("ct") countryCode: String?,
-            @Query("rg") regionCode: String?,
-            @Query("at") applicationType: Int,
-            @Query("aid") applicationId: String,
+            @Query(QUERY_LEGAL_RULE) legalRule: String?,
+            @Query(QUERY_COUNTRY_CODE) countryCode: String?,
+            @Query(QUERY_REGION_CODE) regionCode: String?,
+            @Query(QUERY_APPLICATION_TYPE) applicationType: Int,
+            @Query(QUERY_APPLICATION_ID) applicationId: String,
             @Query("tcf") tcfString: String?,
             @Query("usp") usPrivacyString: String?
         ): Envelope
 
-        @GET("v1/envelope/refresh")
+        @GET("$ENVELOPE_PATH/refresh")
         suspend fun refreshEnvelope(
             @Query("env") envelope: String?,
-            @Query("lr") legalRule: String?,
-            @Query("ct") countryCode: String?,
-            @Query("rg") regionCode: String?,
-            @Query("at") applicationType: Int,
-            @Query("aid") applicationId: String
+            @Query(QUERY_LEGAL_RULE) legalRule: String?,
+            @Query(QUERY_COUNTRY_CODE) countryCode: String?,
+            @Query(QUERY_REGION_CODE) regionCode: String?,
+            @Query(QUERY_APPLICATION_TYPE) applicationType: Int,
+            @Query(QUERY_APPLICATION_ID) applicationId: String
         ): Envelope
     }
 
@@ -89,6 +90,22 @@
 
     private companion object {
         /**
+         * Path of the envelope endpoint, which the refresh path extends. It has no trailing slash,
+         * because the refresh path adds its own.
+         */
+        const val ENVELOPE_PATH = "v1/envelope"
+
+        /*
+         * Query keys that fetching and refreshing an envelope have in common. Keys that only one
+         * of the two requests sends stay as literals on that request.
+         */
+        const val QUERY_LEGAL_RULE = "lr"
+        const val QUERY_COUNTRY_CODE = "ct"
+        const val QUERY_REGION_CODE = "rg"
+        const val QUERY_APPLICATION_TYPE = "at"
+        const val QUERY_APPLICATION_ID = "aid"
+
+        /**
          * ignoreUnknownKeys lets a response carry fields the model classes lack without failing
          * the decoding.
          */
